On an editable multi-customer payment document, the customer list is narrowed to one category, or to existing customers only. Saving, however, deletes every stored amount of the document and writes back only what the list holds. A stored payment for a customer in another category, or for a customer no longer in the customer table, is therefore never shown, is left out of the total, and is silently erased on the next save. Editing such a document should show those amounts, count them in the total and keep them when saving, unless the user changes them.

When the document is editable, clearTaskUpdated builds items from a query over customers with a LEFT JOIN onto multipayment_data. When a category was found, it adds "WHERE customers.id_category=?". The category comes from customerId. When customerId is empty, it comes from the first row the database returns for the document, fetched with a limit of "1". The list therefore holds exactly the customers of one category, or every existing customer, each with any amount stored for them.

saveTask does not match that shape. Inside one transaction it deletes every multipayment_data row with the document's id_record, then inserts one row per item whose payment is above zero. Any stored row whose customer is not in items is deleted and never comes back. Two cases make this happen. In the first, the document holds payments for customers in different categories, and the category is picked from one of them. In the second, a stored row's customer no longer exists in customers. The LEFT JOIN from customers cannot produce that row, with or without a category.

updateTotal has the same blind spot, because it only sums items. The total shown while editing is lower than what the document really holds. The read-only path does not have this problem. It selects from multipayment_data and LEFT JOINs customers, so every stored row appears, with a NULL name when the customer is missing.

A concrete case: a document stores customer A (category 1) with 100 and customer B (category 2) with 50. customerId is empty and the limited query happens to return A, so idCategory is "1". Today the list shows the category-1 customers, A carries 100, B is absent, and the total reads "100.00". If the user sets customer C of category 1 to 20 and saves, saveTask deletes both rows and inserts A 100 and C 20. B's 50 is gone. With the change, B is appended after the category-1 customers with 50, and the total reads "150.00" before any edit. After the same save, the document holds A 100, C 20 and B 50.

A second case has no category at all. The document stores 30 for customer D, whose row has since left customers. Today the editable list shows every existing customer and never D, so saving erases D's 30. With the change, D is appended with a NULL name, the same way the read-only list already shows such rows, and the amount survives.

The code suggests two ways to fix this. One is to make saveTask delete only the rows of customers present in items. That stops the data loss, but the amounts stay invisible and uncounted, and the user cannot clear them. The other is to bring the missing rows into items, and I prefer it. The total becomes right, the user can see and edit those amounts, and setting one to zero drops it through the existing "payment > 0" rule. saveTask's wholesale replace then stays correct without any change to its SQL or its transaction.

The extra rows come from a second query shaped like the read-only one: FROM multipayment_data, LEFT JOIN customers on id_customer, restricted to the document. It must return exactly the rows the main list leaves out. Without a category, every existing customer is listed, so the condition is just "customers.id_customer IS NULL". With a category, the missing rows are those whose customer is absent, has a NULL category, or has a different one.

The NULL category case needs an explicit "customers.id_category IS NULL". Otherwise "customers.id_category<>?" evaluates to NULL for such a customer and the row is lost, while the main "=?" filter also skips that customer. Binding the category as a string in both queries keeps the comparison rules identical, so the two sets cannot overlap or leave a gap. If they overlapped, a customer would appear twice. saveTask would then insert two rows for that customer, and the edit in one row would fight the other.

For the extra query I need the category outside the editable branch, after the main rows are read. I declare idCategory next to params and query. I move the two lookups, first customerId from the first stored row and then the customer's category, into a findListCategory helper that returns the category or null. It still assigns customerId from the stored row as before, so that side effect is kept. The params comment stays true: documentId still fills the join placeholder and the category fills the WHERE placeholder.

Reading rows into PaymentItem objects is now needed twice. I move the cursor loop into appendItems, which runs a query and appends the items in cursor order. The extra query lives in appendUnlistedStoredItems, which takes the category and is called only when readOnly is false. Exceptions from these helpers still reach the catch in clearTaskUpdated, so a failed load still leaves a partial list and the adapter is still attached.

Ordering matters because PaymentItemClickListener maps the tapped position straight onto items. The listed customers keep their order by customers.name_lower. The extra rows follow, in their own name_lower order, and rows with a NULL name sort first among them. Since both the adapter and the listener work on the same list, positions stay consistent.

Each extra row also behaves like the others. It loads through PaymentItem.loadFromCursor, which probably treats it as unchanged, so hasUnsavedChanges and the back-button flow behave as before until the user edits something.

Some cases need no special handling. A newly created document has no stored rows, so the extra query returns nothing and the list is what it is today. A read-only document skips the extra query because its own query already covers every stored row. A document whose rows all fall in the chosen category also gets nothing extra.

Some comments become incomplete or misleading. These are the class header, updateTotal's note on what it sums, saveTask's note on the wholesale replace, which is now safe only because items carries every stored row, and clearTaskUpdated's description of what an editable list holds. I update them.

A test should cover both scenarios. It loads a document with rows in two categories and with empty customerId, checks that items holds the other-category row once, and checks that updateTotal shows the sum of all stored amounts. It then calls saveTask and checks that the untouched row is still in multipayment_data. The same checks apply to a row whose customer was removed from customers, with no category. A final case checks that setting such an appended row to zero removes it on save.

@@ -5,7 +5,9 @@
  * list, which the list adapter and the click listeners all work on. The listeners write
  * selectedItem and new amounts back into items, and updateTotal re-sums them. Leaving goes through
  * onBackPressed: with no edited items it goes straight to saveDocument, otherwise a dialog chooses
- * between saveTask and saveDocument.
+ * between saveTask and saveDocument. An editable document also keeps in items the stored amounts
+ * of customers that its filtered list leaves out, so they are shown, counted and never dropped
+ * unseen when saving.
  */
 package com.gartedex.aclient.documents.multipayment;
 
@@ -55,8 +57,9 @@
     }
 
     /**
-     * Sums every item's amount, including zero ones that saveTask will not store, and shows the
-     * result in the total view.
+     * Sums every item's amount, including zero ones that saveTask will not store and the stored
+     * amounts of customers outside an editable document's filtered list, and shows the result in
+     * the total view.
      */
     final void updateTotal()
     {
@@ -121,7 +124,9 @@
      * one row is inserted per item whose amount is above zero, so an amount changed to 0 simply
      * disappears. The delete and the inserts share one transaction. insertOrThrow turns a failed
      * insert into an exception, which makes the method return false; true is returned only after
-     * the commit.
+     * the commit. Stored rows of customers that the editable list filters out survive this only
+     * because clearTaskUpdated loads them into items as well; otherwise the delete would remove
+     * them for good.
      */
     @Override
     protected boolean saveTask()
@@ -401,9 +406,11 @@
     /**
      * Rebuilds items from the database and attaches a new adapter. A read-only document lists only
      * its stored rows, with customer names joined in. An editable one lists customers together
-     * with any stored amount. The customer comes from customerId or, when that is empty, from the
-     * document's first stored row. If that customer has a category, only customers in that
-     * category are listed; otherwise all customers are.
+     * with any stored amount, followed by the document's stored rows whose customer is not among
+     * them, so every stored amount stays in items and saveTask writes it back. The customer comes
+     * from customerId or, when that is empty, from the document's first stored row. If that
+     * customer has a category, only customers in that category are listed; otherwise all
+     * customers are.
      */
     protected void clearTaskUpdated()
     {
@@ -420,6 +427,7 @@
 
                 String[] params = new String[]{documentId};
                 String query;
+                String idCategory = null;
                 if(readOnly)
                 {
                     // The LEFT JOIN keeps stored rows whose customer is absent from customers;
@@ -431,36 +439,7 @@
                 }
                 else
                 {
-                    String idCategory = null;
-                    if(TextUtils.isEmpty(customerId))
-                    {
-                        final Cursor cur = db.database.query(
-                                "multipayment_data",
-                                new String[]{"id_customer"},
-                                "id_record=?",
-                                new String[]{documentId},
-                                null, null, null, "1");
-                        if(cur.moveToFirst())
-                        {
-                            customerId = cur.getString(cur.getColumnIndex("id_customer"));
-                        }
-                        cur.close();
-                    }
-
-                    if(!TextUtils.isEmpty(customerId))
-                    {
-                        final Cursor cur = db.database.query(
-                                "customers",
-                                new String[]{"id_category"},
-                                "id_customer=?",
-                                new String[]{customerId},
-                                null, null, null);
-                        if(cur.moveToFirst())
-                        {
-                            idCategory = cur.getString(cur.getColumnIndex("id_category"));
-                        }
-                        cur.close();
-                    }
+                    idCategory = findListCategory(db);
 
                     // The placeholder order fixes the array order: documentId fills the one in the
                     // join condition and the category fills the one in WHERE. Without a category
@@ -477,14 +456,12 @@
                             "ORDER BY customers.name_lower";
                 }
 
-                final Cursor cursor = db.database.rawQuery(query, params);
-                while(cursor.moveToNext())
-                {
-                    final PaymentItem item = new PaymentItem();
-                    item.loadFromCursor(cursor);
-                    items.add(item);
-                }
-                cursor.close();
+                appendItems(db, query, params);
+                // An editable list shows only the chosen customers, but saveTask replaces all the
+                // document's rows with what items holds; the stored rows left out above are
+                // appended so their amounts are shown, counted and saved again.
+                if(!readOnly)
+                    appendUnlistedStoredItems(db, idCategory);
             }
             catch(Exception ex)
             {
@@ -501,4 +478,82 @@
         final ItemListAdapter adapter = new ItemListAdapter(this, items);
         listView.setAdapter(adapter);
     }
+
+    /**
+     * Returns the category whose customers an editable document lists, or null to list all
+     * customers. The customer comes from customerId or, when that is empty, from the document's
+     * first stored row, which is then kept in customerId. A customer without a category, or one
+     * absent from customers, also gives null.
+     */
+    private String findListCategory(final BaseDatabase db)
+    {
+        if(TextUtils.isEmpty(customerId))
+        {
+            final Cursor cur = db.database.query(
+                    "multipayment_data",
+                    new String[]{"id_customer"},
+                    "id_record=?",
+                    new String[]{documentId},
+                    null, null, null, "1");
+            if(cur.moveToFirst())
+            {
+                customerId = cur.getString(cur.getColumnIndex("id_customer"));
+            }
+            cur.close();
+        }
+
+        String idCategory = null;
+        if(!TextUtils.isEmpty(customerId))
+        {
+            final Cursor cur = db.database.query(
+                    "customers",
+                    new String[]{"id_category"},
+                    "id_customer=?",
+                    new String[]{customerId},
+                    null, null, null);
+            if(cur.moveToFirst())
+            {
+                idCategory = cur.getString(cur.getColumnIndex("id_category"));
+            }
+            cur.close();
+        }
+        return idCategory;
+    }
+
+    /**
+     * Runs a query whose columns are id_customer, name and payment and appends one PaymentItem per
+     * row to items, in the order the query returns them.
+     */
+    private void appendItems(final BaseDatabase db, final String query, final String[] params)
+    {
+        final Cursor cursor = db.database.rawQuery(query, params);
+        while(cursor.moveToNext())
+        {
+            final PaymentItem item = new PaymentItem();
+            item.loadFromCursor(cursor);
+            items.add(item);
+        }
+        cursor.close();
+    }
+
+    /**
+     * Appends the document's stored rows whose customer the editable list does not show. With a
+     * category these are rows whose customer is absent from customers or has another or no
+     * category; the IS NULL test is needed because a NULL category fails both "=?" and "<>?".
+     * Without a category every existing customer is listed, so only rows whose customer is absent
+     * from customers are appended; their name is then NULL, as in the read-only list.
+     */
+    private void appendUnlistedStoredItems(final BaseDatabase db, final String idCategory)
+    {
+        final String query = "SELECT multipayment_data.id_customer AS id_customer, customers.name AS name, multipayment_data.payment AS payment " +
+                "FROM multipayment_data " +
+                "LEFT JOIN customers ON customers.id_customer=multipayment_data.id_customer " +
+                "WHERE multipayment_data.id_record=? AND (customers.id_customer IS NULL" +
+                (idCategory != null ? " OR customers.id_category IS NULL OR customers.id_category<>?" : "") +
+                ") ORDER BY customers.name_lower";
+        final String[] params = idCategory != null
+                ? new String[]{documentId, idCategory}
+                : new String[]{documentId};
+        appendItems(db, query, params);
+    }
 }
